The room grid does far more redraw work than it needs. Tapping a room rebinds every cell on screen, and refreshing room details costs the number of incoming rooms times the number of rooms held, in comparisons and in change notifications. Selecting a room or refreshing details should redraw only the affected cells, including while the list is filtered, with the same displayed result.

There are two sources of waste. The collector on `selected` stores the new id and then calls `notifyDataSetChanged()`, although a selection can only change the cell that loses the mark and the cell that gains it. `update` is worse. For each incoming room it walks all of `data`, and `notifyItemChanged(index)` sits outside the `if`, so it fires for every index whether or not the ids match. With 200 rooms held and 200 incoming, that is 40,000 id comparisons and 40,000 notifications. With a single incoming room it is still 200 notifications for one changed cell.

In `update` I index the incoming rooms by `roomId` and walk `data` once, copying fields where the lookup finds a match. The 200 by 200 case becomes at most 400 lookups and at most 200 notifications, and the single-room case, with unique ids, becomes one notification. `associateBy` keeps the last entry for a repeated id, which is also the value that survives today, since later copies overwrite earlier ones. Entries in `data` that share an id are all still updated, and a null id still matches a null id.

Simply moving the notification inside the `if` would be wrong, because `index` there is a position in `data`, while `loadData` gives the adapter a filtered list. Suppose the filter leaves only the room at index 10 of `data`, so it sits at adapter position 0. Today it is redrawn only because index 0 is notified along with everything else. A notification for index 10 alone would leave the cell stale. I therefore look for positions in the adapter's own `data`, through one small private helper that the selection path uses too.

It is tempting to skip rooms whose fields already equal the incoming ones, but the page with all rooms and the pages per room type are built from the same `RoomModel` objects. If one page has already copied the new values, another page would find nothing different and keep an old cell on screen. So every matching room is redrawn, even when its values look unchanged. Selection now redraws only two ids, so it no longer happens to refresh cells whose shared model was changed through another page. Whoever calls `update` probably does so for each page, but that still has to be checked.

For selection, the previous id has to be read before `selectedRoomId` is overwritten. Going from room "a" to room "b" redraws those two cells, and tapping "b" again redraws only "b". If the filter hides "a", only "b" is notified, and `loadData` supplies a new list when the filter changes. Tests should pin down the notified positions for a selection change, for an update that matches one room, and for that update under a filter. They should also check that fields are still copied while `adapter` is null, since the copying does not depend on it.

@@ -68,9 +68,12 @@
             onItemClick { selected.tryEmit(item) }
         }.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.simple_rv_grid_3).apply { itemAnimator = null })
         loadData()
-        // Each selection redraws the whole list, because the previously marked cell is not
-        // tracked.
-        selected.onEach { selectedRoomId = it.roomId }.onEach { adapter?.notifyDataSetChanged() }.sub()
+        // Each selection redraws only the cell that loses the mark and the one that gains it.
+        selected.onEach {
+            val previousId = selectedRoomId
+            selectedRoomId = it.roomId
+            redrawWhere { room -> room.roomId == previousId || room.roomId == it.roomId }
+        }.sub()
     }
 
     fun loadData(key: String? = null)
@@ -79,23 +82,31 @@
         adapter?.setNewInstance(data.filter { key == null || it.roomCode?.contains(key).getOe() }.toMutableList())
     }
 
+    // Positions come from the adapter's own list, which loadData may have filtered, so they can
+    // differ from the indexes in data.
+    private fun redrawWhere(affected: (RoomModel) -> Boolean)
+    {
+        adapter?.let { a ->
+            a.data.forEachIndexed { index, room -> if (affected(room)) a.notifyItemChanged(index) }
+        }
+    }
+
     fun update(d: List<RoomModel>)
     {
         // Rooms are matched by roomId and their fields are copied into the existing objects rather
-        // than replaced. Each incoming room scans all of data and notifies every index, matched or
-        // not.
-        d.forEach {
-            data.forEachIndexed { index, roomModel ->
-                if (roomModel.roomId == it.roomId)
-                {
-                    roomModel.roomName = it.roomName
-                    roomModel.roomState = it.roomState
-                    roomModel.roomStateName = it.roomStateName
-                    roomModel.roomTypeName = it.roomTypeName
-                    roomModel.totalNum = it.totalNum
-                }
-                adapter?.notifyItemChanged(index)
+        // than replaced. For a repeated id the last incoming room wins.
+        val incoming = d.associateBy { it.roomId }
+        data.forEach { roomModel ->
+            incoming[roomModel.roomId]?.let {
+                roomModel.roomName = it.roomName
+                roomModel.roomState = it.roomState
+                roomModel.roomStateName = it.roomStateName
+                roomModel.roomTypeName = it.roomTypeName
+                roomModel.totalNum = it.totalNum
             }
         }
+        // Every match is redrawn, even with equal fields: another page may share these objects and
+        // have copied the new values already.
+        redrawWhere { it.roomId in incoming }
     }
 }
